The voucher filter only names its three options; it says nothing about what each option means for a voucher. Every place that turns the chosen filter into a query condition or checks a voucher against it has to re-derive that itself, usually by comparing raw values 1, 2 and 3. The filter should be able to say which issue state it requires and whether a given voucher passes. It should also be able to pick the option matching a required issue state, so this logic lives in one place and stays consistent.

Right now the class is a plain commons-lang ValuedEnum with three instances: ALL ("TODOS", 1), ISSUED ("EMITIDOS", 2) and UNISSUED ("SIN EMITIR", 3). It offers lookup by name, lookup by int value, the list, the iterator and getId, which wraps the value in a Long. The only place the meaning of the options appears is a comment above the constants saying that value 1 selects every voucher and that the other two split vouchers by issue state. No code carries that meaning.

The preview query DTO holds a VoucherFilterEnum as its filter type, so something downstream probably turns that filter into a restriction on vouchers. With the enum as it is, that code has two choices. It can compare the instance against ISSUED and UNISSUED, or it can switch on getValue() with the bare numbers 1, 2 and 3. Either way the rule "ALL means no restriction, ISSUED means issued only, UNISSUED means not issued only" is written outside the class that defines the options. The literal values are not exposed as named constants, so a switch has nothing better to use than magic numbers.

The job of this class is to describe filter options by issue state, so the natural home for that rule is the enum itself. I want four capabilities. The first is the issue condition a filter imposes, expressed as a Boolean: TRUE for issued only, FALSE for not issued only, null for no restriction. The Boolean maps directly onto an optional query parameter. The second is a quick check of whether the filter restricts at all. The third is a predicate telling whether a voucher with a given issue state passes. The fourth is the reverse mapping from a required condition back to the filter option, for building a DTO from a request that carries a tri-state flag.

Several designs are possible. I could add an instance field holding the condition and pass it through a new constructor. That changes the serialized form of the instances, and it forces a decision about what the protected two-argument constructor, which subclasses may use, should store. Deriving the condition from getValue() avoids both problems. The instances stay exactly as they are, and only behaviour is added. I also prefer switching on the value to comparing identity with `this == ISSUED`. The value is what ValuedEnum itself uses to resolve instances, so the switch stays correct even for an instance obtained through deserialization or a subclass. To keep the switch readable I introduce named int constants ALL_VALUE, ISSUED_VALUE and UNISSUED_VALUE with the same numbers 1, 2 and 3. The three enum instances are built from them, so the values cannot drift apart. These constants are also useful to callers who still need to switch on getValue().

The reverse mapping must not be another getEnum overload. A getEnum(Boolean) next to getEnum(String) would make any existing call of the form getEnum(null) ambiguous and break compilation. It gets its own name, getEnumByIssuedCondition, and it never throws: null gives ALL, TRUE gives ISSUED, FALSE gives UNISSUED. Every Boolean has a matching option, so no exception path is needed. That differs from the name and id lookups, which keep throwing IllegalArgumentException for unknown input.

For the predicate I provide accepts(boolean) and accepts(Boolean). The primitive version covers a voucher whose issue state is known. It returns true when the condition is null, and otherwise when the condition equals the argument. The wrapper version covers a voucher whose state is unknown. I treat null as passing only a non-restrictive filter, which matches what a SQL condition "issued = ?" would do with a null column. Java picks the exact match between the two overloads, so accepts(true) and accepts(Boolean.TRUE) both resolve cleanly. The code stays in the pre-generics, pre-autoboxing style of the file: raw List and Iterator stay, and I use Boolean.TRUE, Boolean.FALSE and booleanValue() with no boxing.

Some examples. Today, code holding ISSUED that wants to know whether an issued voucher passes has to write something like getValue() == 2 || getValue() == 1. With the new methods, ISSUED.getIssuedCondition() is Boolean.TRUE, ISSUED.accepts(true) is true and ISSUED.accepts(false) is false. For UNISSUED the condition is Boolean.FALSE, accepts(false) is true and isRestrictive() is true. For ALL the condition is null, isRestrictive() is false, and both accepts(true) and accepts((Boolean) null) are true. UNISSUED.accepts((Boolean) null) is false. In the other direction, getEnumByIssuedCondition(Boolean.FALSE) returns UNISSUED and getEnumByIssuedCondition(null) returns ALL.

Existing behaviour stays untouched. Names, values, declaration order, the getEnum messages and exceptions, getEnumList, iterator and getId all behave as before. The DTO's getter and setter keep working with the same type. The comment above the constants still describes value 1 as selecting everything, and I reword it to mention ALL_VALUE. The inline comment in getEnum(int) about values 1 to 3 stays true, and I point it at the new constants. The class description grows a sentence saying the options also know which issue state they require. The default branch of the switch returns null, so ALL and any unknown value from a subclass are treated as unrestricted. That is the safe choice for a filter.

A test should first pin the round trip. For each option, getEnumByIssuedCondition(option.getIssuedCondition()) returns the same option. It should check the full truth table of accepts(boolean) for all three options, and accepts with a null Boolean, which is true only for ALL. It should assert that ALL_VALUE, ISSUED_VALUE and UNISSUED_VALUE equal the getValue() of the corresponding instances and that getEnum(int) resolves them. It should also confirm that getEnumList still returns ALL, ISSUED and UNISSUED in that order, so the new constants have not disturbed registration.

@@ -7,16 +7,24 @@
 
 /**
  * <p>Title:       VoucherFilterEnum</p>
- * <p>Description: Filter options for vouchers by issue state.</p>
+ * <p>Description: Filter options for vouchers by issue state. Each option knows
+ * which issue state it requires and can tell whether a voucher passes it.</p>
  */
 public class VoucherFilterEnum extends ValuedEnum {
 
+  /** Value of the filter that selects every voucher. */
+  public static final int ALL_VALUE = 1;
+  /** Value of the filter that selects only issued vouchers. */
+  public static final int ISSUED_VALUE = 2;
+  /** Value of the filter that selects only vouchers not issued yet. */
+  public static final int UNISSUED_VALUE = 3;
+
   /**
-   * The value 1 selects every voucher; ISSUED and UNISSUED split vouchers by issue state.
+   * ALL_VALUE (1) selects every voucher; ISSUED and UNISSUED split vouchers by issue state.
    */
-  public static final VoucherFilterEnum ALL = new VoucherFilterEnum("TODOS", 1);
-  public static final VoucherFilterEnum ISSUED = new VoucherFilterEnum("EMITIDOS", 2);
-  public static final VoucherFilterEnum UNISSUED = new VoucherFilterEnum("SIN EMITIR", 3);
+  public static final VoucherFilterEnum ALL = new VoucherFilterEnum("TODOS", ALL_VALUE);
+  public static final VoucherFilterEnum ISSUED = new VoucherFilterEnum("EMITIDOS", ISSUED_VALUE);
+  public static final VoucherFilterEnum UNISSUED = new VoucherFilterEnum("SIN EMITIR", UNISSUED_VALUE);
 
   /**
    * @param name the name of the filter;
@@ -51,7 +59,7 @@
      * @throws IllegalArgumentException if the id isn't from an enum value
      */
   public static VoucherFilterEnum getEnum(int id) throws IllegalArgumentException {
-    // Only values 1 to 3 resolve; anything else throws IllegalArgumentException.
+    // Only ALL_VALUE, ISSUED_VALUE and UNISSUED_VALUE (1 to 3) resolve; anything else throws IllegalArgumentException.
     Object objectEnum = ValuedEnum.getEnum(VoucherFilterEnum.class, id);
 
       if (objectEnum == null) {
@@ -78,6 +86,19 @@
     return ValuedEnum.iterator(VoucherFilterEnum.class);
   }
 
+  /**
+   * Method to get the enumeration object that requires the given issue state
+   * @param issued Boolean.TRUE for issued vouchers, Boolean.FALSE for vouchers
+   *        not issued yet, null for no restriction
+   * @return VoucherFilterEnum the voucher filter, never null
+   */
+  public static VoucherFilterEnum getEnumByIssuedCondition(Boolean issued) {
+    if (issued == null) {
+      return ALL;
+    }
+    return issued.booleanValue() ? ISSUED : UNISSUED;
+  }
+
    /**
     * Obtiene la identificación del filtro
     * @return Identificación del filtro
@@ -86,5 +107,52 @@
       return new Long(getValue());
    }
 
+   /**
+    * Gets the issue state required by the filter
+    * @return Boolean.TRUE if only issued vouchers pass, Boolean.FALSE if only
+    *         vouchers not issued yet pass, null if every voucher passes
+    */
+   public final Boolean getIssuedCondition() {
+      switch (getValue()) {
+        case ISSUED_VALUE:
+          return Boolean.TRUE;
+        case UNISSUED_VALUE:
+          return Boolean.FALSE;
+        default:
+          return null;
+      }
+   }
+
+   /**
+    * Tells whether the filter restricts vouchers by issue state
+    * @return true unless every voucher passes the filter
+    */
+   public final boolean isRestrictive() {
+      return getIssuedCondition() != null;
+   }
+
+   /**
+    * Tells whether a voucher with the given issue state passes the filter
+    * @param issued true if the voucher has been issued
+    * @return true if the voucher passes the filter
+    */
+   public final boolean accepts(boolean issued) {
+      Boolean condition = getIssuedCondition();
+      return condition == null || condition.booleanValue() == issued;
+   }
+
+   /**
+    * Tells whether a voucher with the given issue state passes the filter;
+    * a voucher with unknown issue state (null) only passes a non restrictive filter
+    * @param issued Boolean.TRUE if the voucher has been issued, Boolean.FALSE if not, null if unknown
+    * @return true if the voucher passes the filter
+    */
+   public final boolean accepts(Boolean issued) {
+      if (issued == null) {
+        return !isRestrictive();
+      }
+      return accepts(issued.booleanValue());
+   }
+
 
 }
